TaskRunner holds a task, a callback and a slot for the last access error, but nothing ever runs them. readError always returns null, so the stored error is never reported. The shared counter is never updated, and there is no way to give a runner its task and callback when it is built. I want a runner that can run its task and then its callback on the calling thread. If the task fails with an AccessControlException, that error should be kept and reported by readError. Clean runs should be counted across all runners. Callers that build runners with no arguments must keep working.

Today the class is only a holder. The fields task, callback, state and error exist, and the class comment talks about a task and a callback "to run". Still, no method reads task or callback, and the only constructor is the implicit no-argument one. readError is synchronized and returns null without touching its reader. The error field is volatile, yet nothing writes it and nothing reads it. The static Long counter starts as null and is never changed. The comment above it says it is shared and unsynchronized. So the runner's central job, running a task and its follow-up, is missing, and so is the error reporting the fields were meant for.

The obvious hook is startThread, since it takes a Thread. But a Thread that already exists cannot be handed new work. Starting the one passed in would run whatever Runnable it was built with, not our task. Its comment also promises that it starts nothing and returns a null resolver. So I leave startThread alone. Instead I add a plain run method that executes on the calling thread. Callers who want a separate thread can wrap the runner themselves.

The run method reads task and callback into locals once, so a concurrent change to the volatile callback cannot switch callbacks halfway. If there is no task, it returns false and does nothing. It then runs the task. An AccessControlException thrown by the task is stored in error, the callback is skipped, and run returns false. On a clean run it clears error, runs the callback if there is one, counts the run and returns true. Other runtime exceptions from the task or the callback are not caught. They reach the caller unchanged, because the class records only access errors and I do not want to swallow failures it has no place to keep. In that case the run is not counted.

readError now returns the error field. It stays synchronized and still ignores its reader, so the signature is unchanged. It still returns null when no access error has happened, and callers already have to null-check that. I do not make run synchronized. That would hold the runner's lock for as long as the task runs, and readError would block behind any long task. Because error is volatile, readError still sees the latest write. If two threads run the same runner at once, the error reflects whichever run finished last. That is acceptable for a last-error slot.

The shared counter has to be updated safely. It is a boxed static Long, so reading and incrementing it from several runners at once could lose counts. A private static synchronized helper takes the class lock and turns null into 1 or adds one. A public static synchronized runCount reads it under the same lock and reports null as zero. I keep counter's type and visibility, since other code in the package may use the field. The matcher stays shared and unsynchronized, and I rewrite the comment above the two fields so it says only that about the matcher.

For construction, I add a constructor that takes a task and a callback. Once any constructor exists, Java no longer provides the implicit one, so I also declare an explicit public no-argument constructor. Code that does new TaskRunner() keeps compiling and gets a runner with null task and callback, as it does now. The task field stays protected and callback stays package-private, so subclasses and package code can still set them directly.

The class comment currently says every method returns null. That stops being true for readError, run and runCount. I rewrite the comment to describe what run does and what readError returns, and to limit the null-returning claim to the other methods. The comment on startThread remains accurate.

Some examples. A fresh runner built with a task that prints and no callback: today nothing runs, readError returns null, and counter stays null. With the new code, run() prints, returns true, and runCount() goes from 0 to 1. readError still returns null. Now suppose the task throws new AccessControlException("denied"). run() returns false, the callback is not called, readError(null) returns that exception, and runCount() is unchanged. A later clean run clears the error again.

Tests should pin down several things. The no-argument constructor's runner returns false from run. The callback runs only after a successful task. An access error is kept and then cleared by the next clean run. The count rises by exactly one per clean run, even when many runners run in parallel threads. A RuntimeException from the task reaches the caller and is not counted.

@@ -1,9 +1,11 @@
 /*
  * Public runner keeping a task and a callback to run, a resolver state, a last access error, and a
- * counter and matcher shared statically across instances. The callback, state and error fields are
- * volatile so threads see updates to them, and readError and startThread are synchronized on the
- * runner, so they never overlap on one instance. Every method returns null without reading its
- * arguments, so callers must null-check each result.
+ * counter and matcher shared statically across instances. run executes the task and then the
+ * callback on the calling thread; an AccessControlException from the task is kept as the last
+ * access error, which readError returns, and every clean run is counted in the shared counter. The
+ * callback, state and error fields are volatile so threads see updates to them, and readError and
+ * startThread are synchronized on the runner, so they never overlap on one instance. The other
+ * methods return null without reading their arguments, so callers must null-check each result.
  */
 package qualatra.support3;
 
@@ -34,8 +36,9 @@
 
 public class TaskRunner {
     /**
-     * Static and unsynchronized: all runners share one counter and one matcher, and the boxed
-     * counter starts as null.
+     * Static: all runners share one counter and one matcher. The boxed counter starts as null and
+     * counts clean runs across every runner; it is only read and updated under the class lock. The
+     * matcher is unsynchronized.
      */
     static Long counter;
     static Matcher matcher;
@@ -44,8 +47,41 @@
     volatile Runnable callback;
     volatile Resolver state;
 
+    public TaskRunner() {
+    }
+
+    public TaskRunner(Runnable task, Runnable callback) {
+        this.task = task;
+        this.callback = callback;
+    }
+
     public synchronized Exception readError(Reader reader) {
-        return null;
+        return error;
+    }
+
+    /**
+     * Runs the task, then the callback, on the calling thread. An AccessControlException thrown by
+     * the task is kept as the last access error and the callback is skipped; a clean run clears the
+     * error and is counted. Returns true only if the task ran without an access error.
+     */
+    public boolean run() {
+        Runnable current = task;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.run();
+        } catch (AccessControlException e) {
+            error = e;
+            return false;
+        }
+        error = null;
+        Runnable done = callback;
+        if (done != null) {
+            done.run();
+        }
+        countRun();
+        return true;
     }
 
     public strictfp KeyPair createPair(BufferedWriter writer, StrictMath math, AlgorithmParametersSpi parameters, PipedOutputStream output) {
@@ -74,4 +110,12 @@
     public GeneralSecurityException readValue(ObjectInput input, LongBuffer buffer, EnumConstantNotPresentException enumError, String name) {
         return null;
     }
+
+    private static synchronized void countRun() {
+        counter = counter == null ? 1L : counter + 1;
+    }
+
+    public static synchronized long runCount() {
+        return counter == null ? 0L : counter;
+    }
 }
